The invoice test repeats the same scaffolding for each of its three screens. Every screen is set up with the same two-argument wrapper lambda, every wait for a text spells out the same dump-and-search expression, and each button that has to appear first has its label written twice, once for the wait and once for the click. This buries the scenario and lets a wait and its click drift apart. Make the test read as a sequence of user steps, with the set-up and waiting written once. The steps, labels, waits and assertions must stay as they are.

The test drives three screens, held in `edit`, `list` and `detail`. Each one starts with `standin.Ui.setContent(app, { c: Any?, _: Any? -> ... })`, where only the call inside the lambda differs. The second lambda parameter is ignored all three times and `app` is passed all three times, so a reader has to skip the same wrapping before reaching the screen that is under test.

The waits have the same problem. Four of them have the form `await { x.dump().takeIf { "..." in it } }`, once on `edit` and three times on `detail`. The only information in each is the screen and the text. Two of the four are followed at once by a click on exactly the text that was awaited, so "Отметить выставленным" and "Отметить оплаченным полностью" are both written twice. If a label changes and only the click is updated, the wait times out on the old text, and the failure points at the wait rather than at the mismatch.

I put this into a private inner class, `Screen`, which takes the content as a function of one argument and calls `setContent` itself. It offers `dump`, `type` and `click` by forwarding to the object that `setContent` returns, plus two operations that wait: `awaitText` and `clickWhenShown`. It has to be an inner class because it uses both `app` and `await` from the test instance. The calls that already read `edit.type(...)` or `detail.click(...)` keep their form.

The smaller alternative is a pair of private functions, one to set the content and one to wait for a text. The waiting function would then need the screen as a parameter, either as a type named in its signature or as a lambda that reads the dump, and the wait-then-click pair would need a second lambda for the click. That moves the noise without removing it. A wrapper can leave the type of its `ui` property to inference and puts the waits where the clicks already are. I also decide against reading `standin.Ui.current()` inside the wait, although the timeout message does so, because today each wait names the screen it reads and I want to keep that explicit.

It is tempting to make every `click` wait for its label first, so that one method would be enough. I leave `click` as plain forwarding. "Подтвердить" is clicked today with no wait on the dump before it, and a built-in wait would add the requirement that this label appears in the dump. That is probably true, but it is a new condition, and this work should add none. `clickWhenShown` is therefore used only in the two places where a wait and a click on the same label already stand together.

Take the issue step as an example. With a dump that contains "Отметить выставленным", the present lambda returns the dump, `await` returns, and `detail.click` receives that label. With `clickWhenShown("Отметить выставленным")`, `awaitText` evaluates the same `takeIf` on the same dump, and `click` then forwards the same string to the underlying object. The order is unchanged: wait first, then click.

Now take a dump that never contains "Доход". The present `takeIf` yields null on every read, until `await` throws an `AssertionError` whose message starts with "timed out:" and ends with the current dump. `awaitText("Доход")` passes `await` a lambda that also yields null on every read, so it ends in the same error with the same message. The stack trace gains a frame inside `Screen`, but the test's own line is still in it.

The row lookup on `list` stays a direct `await`, because it needs the matching line back and not just the knowledge that a text is present. It keeps working because `Screen.dump` returns the dump as a `String`, so splitting it with `lines()` is still possible. For the same reason I let `awaitText` return nothing: none of the four text waits uses its result, and the one caller that needs a value has its own read.

Two comments need attention. The header says that every step waits on the rendered dump through `await`; it should now mention that `Screen` puts the screens up, while the waits still go through `await`. The comment on the mark-paid button speaks of "this await", which no longer appears at that spot, so it should speak of waiting for the button instead. No new case is needed, since the existing scenario exercises every member of `Screen`, and its assertions on the row, the status, the paid amount and the income remain the check that the behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives an invoice through the document screens. The editor writes and saves it, the list shows
  * it as a draft with its total, and the detail screen issues it and marks it fully paid on a typed
- * date. Every step waits on the rendered dump through await, and the final checks read the
- * document and its incomes from the repository. tearDown empties the shared database so the next
- * test starts blank.
+ * date. Screen puts each of them up, every wait goes through await, and the final checks read
+ * the document and its incomes from the repository. tearDown empties the shared database so the
+ * next test starts blank.
  */
 package app.document
 
@@ -40,14 +40,40 @@
         throw AssertionError("timed out:\n" + standin.Ui.current()?.dump())
     }
 
+    /** One screen set as the content, with the actions and waits the test takes on it. */
+    private inner class Screen(content: (Any?) -> Unit) {
+        private val ui = standin.Ui.setContent(app, { c: Any?, _: Any? -> content(c) })
+
+        fun dump(): String = ui.dump()
+
+        fun type(label: String, text: String) {
+            ui.type(label, text)
+        }
+
+        fun click(label: String) {
+            ui.click(label)
+        }
+
+        /** Waits until the dump holds [text]. */
+        fun awaitText(text: String) {
+            await { dump().takeIf { text in it } }
+        }
+
+        /** Waits until the dump holds [label], then clicks it. */
+        fun clickWhenShown(label: String) {
+            awaitText(label)
+            click(label)
+        }
+    }
+
     /** Through the screens: write an invoice and save it, find it in the list, issue it and mark it paid. */
     @Test
     fun invoiceFromEditorToPaid() = runBlocking {
         var saved: Long? = null
-        val edit = standin.Ui.setContent(app, { c: Any?, _: Any? ->
+        val edit = Screen { c ->
             tax.TaxIcons.DocumentEditScreen(DocumentType.INVOICE, 0L, 0L, {}, { id: Any? -> saved = id as Long; Unit }, c, 0)
-        })
-        await { edit.dump().takeIf { "Наименование 1" in it } }
+        }
+        edit.awaitText("Наименование 1")
         edit.type("Реквизиты получателя", "Петров П.П.")
         edit.type("Наименование 1", "Консультация")
         edit.type("Кол-во 1", "2")
@@ -56,25 +82,23 @@
         edit.click("Сохранить")
         val id = await { saved }
 
-        val list = standin.Ui.setContent(app, { c: Any?, _: Any? -> common.MathUtils.Chooser({ _: Any? -> Unit }, { _: Any? -> Unit }, c, 0) })
+        val list = Screen { c -> common.MathUtils.Chooser({ _: Any? -> Unit }, { _: Any? -> Unit }, c, 0) }
         // The row is the first line of the dump that holds the recipient, so the total and status
         // checks apply to that row only.
         val row = await { list.dump().lines().firstOrNull { "Петров П.П." in it } }
         // The row is passed as the message, so a failure shows what the row held.
         assertEquals(row, true, "2\u00a0000,00 ₽" in row && "Черновик" in row)
 
-        val detail = standin.Ui.setContent(app, { c: Any?, _: Any? -> icons.Icons.InvoiceScaffold(id, {}, { _: Any? -> Unit }, { _: Any? -> Unit }, null, c, 0) })
-        await { detail.dump().takeIf { "Отметить выставленным" in it } }
-        detail.click("Отметить выставленным")
-        // The mark-paid button appears only after the invoice is issued, so this await confirms
-        // the issue step.
-        await { detail.dump().takeIf { "Отметить оплаченным полностью" in it } }
-        detail.click("Отметить оплаченным полностью")
+        val detail = Screen { c -> icons.Icons.InvoiceScaffold(id, {}, { _: Any? -> Unit }, { _: Any? -> Unit }, null, c, 0) }
+        detail.clickWhenShown("Отметить выставленным")
+        // The mark-paid button appears only after the invoice is issued, so waiting for it
+        // confirms the issue step.
+        detail.clickWhenShown("Отметить оплаченным полностью")
         // The payment date is typed before confirming, and the income row labelled Доход appears
         // once the payment is recorded.
         detail.type("Дата оплаты", "2025-02-03")
         detail.click("Подтвердить")
-        await { detail.dump().takeIf { "Доход" in it } }
+        detail.awaitText("Доход")
         val doc = app.documentRepository.getDocumentById(id)!!.document
         assertEquals(DocumentStatus.PAID to 200_000L, doc.status to doc.paidAmount)
         // Full payment records one income for the whole 200_000.
